The reads that fetch the comms success rate for the device list have no upper length. With consecutive device numbers, everything merges into a single read, so a long list asks for more registers than the 125 that Modbus allows in one request, and those rates probably never arrive. The merging also depends on listing order, and a repeated device number is read twice. Large installations should get rates for every device: each address is read once, in ascending order, adjacent addresses stay merged, and no read exceeds the protocol limit. Short lists in ascending order should behave as today.

Once the device list is in, the screen waits one second on the IO dispatcher and then builds the reads for the comms success rate. Each device owns two registers, and the address of the first one is the device number minus one, times two, plus 401. The loop over `deviceList` keeps an open run in `startAddress` and `addrLen`. It extends the run by two whenever the next address equals `startAddress + addrLen`, and otherwise it queues the run and opens a new one.

The only thing that ends a run inside the loop is an address that does not continue it. Nothing in the condition looks at how large `addrLen` has become, so a list of consecutive device numbers always turns into one `ReadRegistersRequest`, however many devices it covers. Modbus limits a register read to 125 registers, because the response carries its byte count in a single byte. At two registers per device, 62 devices fit in one read and the 63rd pushes it to 126.

Take devices numbered 1 to 70 in order. The present loop starts at 401 and ends with `addrLen` at 140, so it queues one read of 140 registers. The answer to that would need 280 data bytes, which the byte count cannot express. A conforming device rejects such a request, and since all 70 devices share it, probably none of the rows gets a rate. Whether `ReadRegistersRequest` splits oversized quantities internally still has to be checked, but the code here passes the full length in and the response handler expects a single block, so I do not want to depend on that.

The second weakness is that merging follows listing order. For device numbers 3, 1, 2 the loop opens a run at 405, finds that 401 does not continue it, queues 405 with length 2, and then builds 401 with length 4. That makes two reads for six adjacent registers. A device number that occurs twice in a row behaves similarly: the second 401 is not equal to 403, so the same two registers are requested twice. Rows are de-duplicated by something other than the device number as far as I know, so a repeat is unlikely but possible.

The smallest remedy would be an extra check on `addrLen` in the existing condition. That would enforce the limit, but it would leave the order dependence and the double read in place, and the grouping would stay buried in a coroutine inside a callback, where it can hardly be tested. I prefer to separate the two concerns. One function turns a list of addresses into start and length pairs, and the coroutine turns those pairs into requests. The grouping then has no Android or collector dependency at all.

The planning function, `planCommsRateReads`, removes repeated addresses, sorts the rest and walks them once. An address joins the open run if it is adjacent and the run still has room for two more registers. Otherwise the open run is stored and a new one begins at that address. The limit is written as 125, the protocol's own number, and the check compares the length after adding a whole device, so a run stops at 124. A device's pair of registers is therefore never divided between two reads.

That last property matters for the response side. The handler for the rate response goes through `deviceList`, computes each device's address, and accepts the device if its first register lies between the start and end address of the read. It then takes two values from the offset. If a read ended on the first register of a pair, the range check would still pass and the slice would run past the end of the values. Because every planned length is a multiple of two that begins on a device's first register, this cannot happen.

With the new planning, devices 1 to 70 give two reads. The first starts at 401 with length 124 and covers devices 1 to 62. The second starts at 525 with length 16 and covers devices 63 to 70. On the response side, device 62 has address 523, which is offset 122 in the first read, so it uses the last two values. Device 63 has address 525, which is offset 0 in the second read. The handler already works relative to the start of each read, so its matching logic needs no change.

For 3, 1, 2 the new result is one read at 401 with length 6. For 1 and 4 it is two reads, at 401 and 407, each with length 2, exactly as the present loop gives, because the gap is real. An ascending list of up to 62 consecutive numbers also yields the same single read as today. The visible differences are limited to long lists, lists out of order and repeated device numbers. Reads now always go out in ascending address order, and rows in a large installation fill in one block at a time instead of all together.

The removal of repeats does not cost any row its rate. The response handler checks every entry of `deviceList` against the address range, so two rows with the same device number are both updated from one read. An empty list gives no pairs, `requestList` stays empty, and the existing size check still prevents an empty queue from being sent.

The present loop uses zero in `startAddress` to mean that no run has begun. I use the run length for that purpose instead, since a length of zero can only mean that nothing is open, whatever the first address is. A device number that is not numeric still throws in `toInt`, as it does now, and still before anything is handed to `collectorService`.

The address formula currently appears twice, once where the requests are built and once where the response is matched. These two have to agree, or a rate lands on the wrong row. Since the planning relies on the same width of two registers, I move the formula into `commsRateAddress` and name the first address and the register count. The slice in the response handler uses the same count. The arithmetic itself does not change.

Each request keeps its current settings: the null argument, the decoded name, both 2000 values and address 0. The response handler selects its branch by that name, so every block must carry it. Passing several requests in one list is not new for `setRequests` either, because a gap in the device numbers already produces more than one.

I make the planning function internal so that a plain unit test can call it. The test should pin down an empty list, 62 consecutive addresses giving one read of 124, 63 giving a second read at 525 with length 2, a gap that is kept, an unordered list and a repeated address. It should also assert that no planned length exceeds 125 and that every length is even, because the response side depends on both.

@@ -7,6 +7,8 @@
  * further work: they queue new requests on collectorService, re-post the function tag after a
  * delay, or disconnect and show a toast once collectorService reports the last request. The
  * function suspends because the registration poll waits with delay on the caller's coroutine.
+ * The comms success rate reads are planned by planCommsRateReads, which keeps each of them within
+ * the Modbus limit for a single read.
  */
 package com.zenlelia.powerinsight.ui.collection
 
@@ -37,6 +39,43 @@
 import app.ui.ParamDataLoader
 import app.ui.ToastHolder
 import app.ui.StringResolver
+
+/** 第一台设备通讯成功率的寄存器地址 */
+private const val COMMS_RATE_FIRST_ADDRESS = 401
+
+/** 每台设备的通讯成功率占用的寄存器数量 */
+private const val COMMS_RATE_REGISTERS = 2
+
+/** Modbus协议规定的单次读取寄存器数量上限 */
+private const val MAX_REGISTERS_PER_READ = 125
+
+/** 设备通讯成功率的起始寄存器地址 */
+private fun commsRateAddress(devNum: String): Int =
+    (devNum.toInt() - 1) * COMMS_RATE_REGISTERS + COMMS_RATE_FIRST_ADDRESS
+
+/**
+ * Groups the given device addresses into reads, each a pair of start address and register count.
+ * Every address is covered once, in ascending order. Adjacent addresses share a read until another
+ * whole device would exceed MAX_REGISTERS_PER_READ, so a device is never split between two reads.
+ */
+internal fun planCommsRateReads(addresses: List<Int>): List<Pair<Int, Int>> {
+    val reads = ArrayList<Pair<Int, Int>>()
+    var startAddress = 0
+    // A length of 0 means that no read has been opened yet.
+    var addrLen = 0
+    addresses.distinct().sorted().forEach { address ->
+        val isAdjacent = addrLen > 0 && address == startAddress + addrLen
+        if (isAdjacent && addrLen + COMMS_RATE_REGISTERS <= MAX_REGISTERS_PER_READ) {
+            addrLen += COMMS_RATE_REGISTERS
+        } else {
+            if (addrLen > 0) reads.add(Pair(startAddress, addrLen))
+            startAddress = address
+            addrLen = COMMS_RATE_REGISTERS
+        }
+    }
+    if (addrLen > 0) reads.add(Pair(startAddress, addrLen))
+    return reads
+}
 
 /** 单次读取操作完成*/
 suspend fun DataCollectionListActivity.dataCollectionCompleteCoroutine(
@@ -175,7 +214,7 @@
             //读取通讯成功率
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 deviceList.forEachIndexed { index, information ->
-                    val startAddress = (information.devNum.toInt() - 1) * 2 + 401
+                    val startAddress = commsRateAddress(information.devNum)
                     // endAddress is the last register covered by this read; a start of 401 with
                     // quantity 6 ends at 406.
                     val endAddress =
@@ -192,7 +231,8 @@
                         // the two shorts decoded by the one-off ParamBean.
                         val offset = startAddress - readRequest.startAddress
                         val commsSucessRate = paramBean.getValue(
-                            readRequest.values.slice(offset until offset + 2).toShortArray()
+                            readRequest.values.slice(offset until offset + COMMS_RATE_REGISTERS)
+                                .toShortArray()
                         )
                         information.commsSucessRate = commsSucessRate
                         // Only that one row is refreshed, leaving the other rows untouched.
@@ -497,41 +537,17 @@
                             lifecycleScope.launch(Dispatchers.IO) {
                                 //延迟1秒
                                 delay(1000)
-                                //发送读取通讯成功率请求，连续的地址合并为一个请求
-                                var startAddress = 0
-                                //记录地址的长度
-                                var addrLen = 0
+                                //发送读取通讯成功率请求，连续的地址合并为一个请求，超过上限时拆分
                                 //保存发送的请求队列
                                 val requestList: ArrayList<ModbusRequest> =
                                     ArrayList<ModbusRequest>()
-                                // Consecutive devNums are merged into one read. Devices 1, 2 and 3
-                                // give addresses 401, 403 and 405, which become one request of
-                                // length 6. A gap, such as 401 followed by 407, flushes a read of
-                                // 401 with length 2 and starts a new run at 407. The first run's
-                                // start is taken while startAddress is still 0.
-                                deviceList.forEach { item ->
-                                    val address = (item.devNum.toInt() - 1) * 2 + 401
-                                    if (startAddress == 0) {
-                                        startAddress = address
-                                    }
-                                    if (address == startAddress + addrLen) {
-                                        addrLen += 2
-                                    } else {
-                                        val request = ReadRegistersRequest(
-                                            startAddress, addrLen,
-                                            null,
-                                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                            2000, 2000
-                                        )
-                                        request.address = 0
-                                        requestList.add(request)
-                                        startAddress = address
-                                        addrLen = 2
-                                    }
+                                // Devices 1, 2 and 3 give addresses 401, 403 and 405, which become
+                                // one request of length 6. A gap in the addresses or a full read
+                                // starts another request.
+                                val addresses = deviceList.map { item ->
+                                    commsRateAddress(item.devNum)
                                 }
-                                // The last open run is flushed after the loop; startAddress is
-                                // still 0 here only when deviceList is empty.
-                                if (startAddress != 0) {
+                                planCommsRateReads(addresses).forEach { (startAddress, addrLen) ->
                                     val request = ReadRegistersRequest(
                                         startAddress,
                                         addrLen,
